When answer statistics arrive with counts but without any rate, TodoAnswerStatsWrapper reports every ratio as 0.0. A label then pairs a zero percentage with a count such as 17, which contradicts itself. In that case the checked, total and flagged ratios should be the shares of the counted answers, to one decimal place and adding up to 100, and the labels should show them. If any rate is delivered, or nothing was counted, all ratios must stay as they are today. hasTotalRatio should keep telling only whether a skip rate was delivered.

The wrapper reads counts and rates from the statistics object as separate fields. checkedRatio takes the yes rate, then the check rate, then 0.0. totalRatio does the same with the no rate and the no-check rate, and flaggedRatio has only the skip rate before its 0.0. None of these getters looks at a count, so a missing rate always ends as zero, even when the counts say something else.

The contradiction becomes visible in the labels. formatCheckedLabel joins the formatted checkedRatio with checkedCount, so both values stand side by side in one string. Suppose 17 checked, 20 total and 3 flagged answers arrive and all five rate fields are null. Today checkedRatio, totalRatio and flaggedRatio are each 0.0, and the checked label is the AppUtils text for 0.0 followed by %(17). A reader sees no share at all next to seventeen answers.

The information needed to do better is already in the object. The three counts add up to 40, so the shares are 42.5, 50.0 and 7.5. The comment in formatCheckedLabel uses a ratio of 42.5 for a count of 17, which tells me that ratios are percentages out of 100 and not fractions of one. With the new fallback the same input gives exactly those three ratios, and the checked label becomes the text for 42.5 followed by %(17).

I could fill each missing rate on its own, but that is risky when the object holds some rates and lacks others. Take a yes rate of 60.0, a no rate of 40.0, no skip rate and a skip count of 5. The delivered rates already add up to 100, so they probably leave skipped answers out. A flagged share computed over all answers would push the sum above 100 and mix two different bases. I therefore derive ratios only when none of the five rate fields is set, and flaggedRatio stays 0.0 in this example, as it is now.

For the denominator I take the sum of the checked, total and flagged counts. Despite its name, totalCount cannot serve as the base, because the ratio beside it is read from the no rate and the no-check rate, so it describes one group of answers and not all of them. Including the flagged answers is an assumption about how the rates are meant. It is the only choice that lets the three ratios form a whole, since flaggedRatio is a share like the other two.

Plain division leaves long fractions, and rounding each share separately can miss 100. With counts 1, 1 and 1, each share rounded to one decimal is 33.3, and the sum is 99.9. So I work in whole tenths of a percent: every share is rounded down first, and the tenths still missing from 1000 go to the shares with the largest remainders. Here each share starts at 333 tenths and one tenth is missing.

The three remainders are equal in that example, so the tie needs a fixed rule. sortedByDescending is stable, which means that the earlier position wins, and the result is 33.4 for checked, 33.3 for total and 33.3 for flagged. Under the present getters all three are 0.0 for the same counts. A share with remainder zero never receives an extra tenth, because the number of missing tenths is always smaller than the number of nonzero remainders whenever any tenth is missing. A group without answers therefore stays at 0.0.

Some edge cases need care. If all counts are null or zero, the sum is zero, and the function has to return 0.0 before it divides. A null count is taken as zero, which matches what the header says about the has- checks. A negative count makes no sense as a share, so it is treated as zero too. I convert the counts to Long, because both the sum of large Int values and the multiplication by 1000 could overflow an Int.

hasTotalRatio needs a decision, because it tests the skip rate, and flaggedRatio can now be nonzero while that rate is null. I leave its result alone and add a comment that says what it means. A layout probably uses it to decide whether something is shown, and switching it to true for derived values would change the screen in a way that nobody asked for. Whether a screen hides the flagged label on that condition still has to be checked.

The order of the fallbacks keeps the rest stable. Each getter still tries its delivered rates first, so an object with a rate for the value in question returns that rate unrounded. The public names and types of the ratio properties do not change either. The data binding classes hold the wrapper as their viewModel and accept it through setViewModel, and they need no change for this. The chart values such as flaggedCountValue come from the counts alone and are not touched.

All three getters share one private function, which receives the position of the wanted count. Each call repeats the small computation over three numbers. I accept that, because the properties here are already computed on each read, and stored results could become stale if the statistics object changes. The positions get named constants, so the list of counts and the getters cannot drift apart unnoticed. The header comment also has to mention the derived ratios, as it describes only the fallback from one field to a second.

A test should pin down 17, 20 and 3 without rates as 42.5, 50.0 and 7.5, and 1, 1 and 1 as 33.4, 33.3 and 33.3, comparing doubles with a small tolerance. It should also cover the 60.0 and 40.0 case with a skip count of 5, where flaggedRatio must remain 0.0, and an object with neither counts nor rates, where every ratio is 0.0. For both derived cases hasTotalRatio must be false. How many decimals AppUtils.getCommaPercentValue prints also has to be checked, because coarser formatting there could still make the displayed percentages miss 100.

@@ -1,8 +1,8 @@
 /*
  * Adapts one answer statistics object for display and charting. Each count and rate prefers one
  * field and falls back to a second, so one wrapper serves both yes/no and check/no-check
- * statistics. Labels join a formatted ratio with its count, and the has- checks treat a missing
- * count as zero.
+ * statistics. When no rate at all is delivered, the ratios are derived from the counts instead.
+ * Labels join a formatted ratio with its count, and the has- checks treat a missing count as zero.
  */
 package me.obteno.io.architecture.todo.leader.util
 
@@ -27,6 +27,12 @@
         get() = statistics.getSkipCount()
 
 
+    // The counts in the order of the index constants below; a missing or negative count is zero.
+    private val answerCounts: List<Long>
+        get() = listOf(checkedCount, totalCount, flaggedCount)
+                .map { (it ?: 0).coerceAtLeast(0).toLong() }
+
+
     //----------------------------
     // LABEL
     //-----------------------------
@@ -41,7 +47,8 @@
 
     fun formatCheckedLabel(): String {
         // Example: ratio 42.5 and count 17 give the AppUtils text for 42.5 followed by %(17); a
-        // null count is printed as null.
+        // null count is printed as null. Without any delivered rate, 17 checked, 20 total and 3
+        // flagged answers lead to the same ratio of 42.5.
         return AppUtils.getCommaPercentValue(checkedRatio) + "%(" + checkedCount + ")"
     }
 
@@ -80,19 +87,53 @@
     //-----------------------------
 
     fun hasTotalRatio(): Boolean {
+        // Tells only whether a skip rate was delivered; a derived ratio does not count.
         return statistics.getSkipRate() != null
     }
 
     val checkedRatio: Double
-        get() = statistics.getYesRate() ?: statistics.getCheckRate() ?: 0.0
+        get() = statistics.getYesRate() ?: statistics.getCheckRate() ?: deriveRatio(CHECKED_INDEX)
 
 
     val totalRatio: Double
-        get() = statistics.getNoRate() ?: statistics.getNoCheckRate() ?: 0.0
+        get() = statistics.getNoRate() ?: statistics.getNoCheckRate() ?: deriveRatio(TOTAL_INDEX)
 
 
     val flaggedRatio: Double
-        get() = statistics.getSkipRate() ?: 0.0
+        get() = statistics.getSkipRate() ?: deriveRatio(FLAGGED_INDEX)
+
+    private fun hasAnyRate(): Boolean {
+        return statistics.getYesRate() != null
+                || statistics.getCheckRate() != null
+                || statistics.getNoRate() != null
+                || statistics.getNoCheckRate() != null
+                || statistics.getSkipRate() != null
+    }
+
+    private fun deriveRatio(index: Int): Double {
+        // Delivered rates may rest on another base than the sum of the counts, so a derived ratio
+        // is never mixed with them.
+        if (hasAnyRate()) {
+            return 0.0
+        }
+
+        val counts = answerCounts
+        val sum = counts.sum()
+        if (sum == 0L) {
+            return 0.0
+        }
+
+        // Every share is rounded down to tenths of a percent. The tenths still missing from 100
+        // percent go to the largest remainders, the earlier index first when they are equal.
+        // Example: counts 1, 1 and 1 give 33.4, 33.3 and 33.3.
+        val tenths = counts.map { it * ALL_TENTHS / sum }
+        val missing = (ALL_TENTHS - tenths.sum()).toInt()
+        val receivers = counts.indices
+                .sortedByDescending { counts[it] * ALL_TENTHS % sum }
+                .take(missing)
+        val extra = if (index in receivers) 1 else 0
+        return (tenths[index] + extra) / TENTHS_PER_PERCENT
+    }
 
     //----------------------------
     // CHART
@@ -108,4 +149,15 @@
     val flaggedCountValue: Float
         get() = flaggedCount?.toFloat() ?: 0.0f
 
+    private companion object {
+        // Positions in answerCounts.
+        const val CHECKED_INDEX = 0
+        const val TOTAL_INDEX = 1
+        const val FLAGGED_INDEX = 2
+
+        // 100 percent, counted in tenths of a percent.
+        const val ALL_TENTHS = 1000L
+        const val TENTHS_PER_PERCENT = 10.0
+    }
+
 }
